Every property change on an overlay proxy goes to its marker straight away, so code that moves, restyles and shows an overlay in one go pushes each value separately, and the marker passes through half-finished states on the way. Callers should be able to group several changes so the marker receives them together, once per property, when the group is finished. Groups may nest. While one is open, reading back position, priority, alpha or type should give the newly set value. Code that does not group its changes must behave exactly as it does today.

Each setter here does its work at the moment it is called. setPosition writes to options if there are any and then calls delegate.setPosition; setPriority, setAlpha and setType do the same with their own values, setVisible and setZIndex do it in the opposite order, delegate first, and setIcons goes to the delegate alone. Nothing lets a caller say that three or four of these calls belong together.

That matters because the delegate stands for something on a map. Take an overlay that is hidden at position A and has to appear at position B. If the caller runs setVisible(true) and then setPosition(B), the delegate is told to show itself while it still holds A, and only then to move. The caller can reorder those two calls by hand, but not when they sit in different helper methods, and an overlay that stays visible while its icons, type and position change has no good order at all.

I want a pair of public methods, beginUpdate and endUpdate, with the delegate's values held back in between. The options side keeps being written immediately. The class comment says visibility, clickability and z-index are read from the options, so those getters need no special handling during a group, and whoever holds the options object sees what they see now.

The obvious alternative is to write only the options during a group and call delegate.update with them at the end, as setOptions does. I decide against it for three reasons. The options can be null, and then there is nothing to pass. Icons never reach the options through this class, so a full update might discard icons set earlier; that depends on the marker and would have to be checked. And a full update pushes every property when perhaps one has changed. Holding individual values and forwarding them through the setters already in use avoids all three.

Queuing the calls as they arrive and replaying them at the end is the other candidate. It keeps the caller's order, but it also replays intermediate values: alpha set to 0.2f and then to 0.8f would still be two delegate calls. One slot per property gives a single setAlpha(0.8f), which is what a group is for.

The slots need a way to say that nothing is waiting. For the int, float and boolean properties a boxed field that is null does this. Position and icons are references, and today setPosition(null) and setIcons(null) are passed through to the delegate as they are, so null cannot double as the empty marker. Those two get a boolean each, and a null set inside a group is forwarded as null.

With one slot per property, I have to pick the forwarding order. For most properties it probably makes no difference, but visibility is the exception. If the group hides the overlay, I send setVisible(false) first so the other changes happen out of sight; if it shows the overlay, I send setVisible(true) last so it appears finished. In the example above, the present lines give the delegate setVisible(true) followed by setPosition(B). Inside a group the new lines give it setPosition(B) followed by setVisible(true), both from endUpdate.

Reading back needs care. getPosition, getPriority, getAlpha and getType ask the delegate, which during a group still has the old values. If the delegate holds priority 3 and the caller sets 7, getPriority returns 7 right after the call today, and it has to return 7 inside a group too, or code that computes a new value from the current one goes wrong. So these four return the held value when there is one and otherwise ask the delegate as before. What the delegate works out for itself, such as its bounds or measured size, keeps describing the marker in its current state until the group ends, and the comment on beginUpdate should say so.

Groups have to nest. The element cache hands out an OverlayProxy by key and index, so several parts of the program can probably hold the same proxy, and a helper that groups its own changes may be called from code that has already opened a group. A counter covers this: only the endUpdate that brings it back to 0 forwards anything. An endUpdate with no open group is ignored, which suits a class whose calls quietly do nothing when they have nothing to act on.

Two operations cannot simply sit beside held values. setOptions calls delegate.update with a whole new set of options. If the group has already set a position, forwarding it after that update would override the newer options, the reverse of what the same calls do today. So setOptions forwards whatever is held before it goes on. With setPosition(B) followed by setOptions in a group, the delegate gets setPosition(B) and then update, the same order as without a group. remove does likewise, so a marker is not sent values after its removal that were set before it.

Both call the same forwarding method as endUpdate. When no group is open every slot is empty, so that call reaches no delegate method, and setOptions and remove behave as they do now. The check in setOptions for other OverlayOptions types returns earlier, so an ignored argument does not push held values out either.

The null delegate rule stays as it is. A setter still records or forwards only inside its delegate != null check, and the forwarding method checks again because delegate is a public field that may have changed since the group began. If it has become null, the held values are dropped. If another marker has taken its place, that one receives them. I clear the slots in a finally block: should a delegate call throw partway, a leftover value would otherwise keep answering for getPosition and the others long after the group is over.

Existing callers need no changes. The collision group code constructs an OverlayProxy around a marker item, and the constructor keeps its signature, as does every other public method. With the counter at 0, each setter takes the branch holding the delegate call it makes today. One thing to document is that icons are held by reference, so a caller who reuses the list before the group ends changes what the marker receives.

A test should use a delegate that records its calls. It should pin down that nothing arrives before the outermost endUpdate, that two alpha writes produce one call with the last value, that a null position is forwarded, and that hiding comes first while showing comes last. It should check that the four getters return held values, that setOptions and remove inside a group see the earlier values arrive ahead of them, and that a stray endUpdate does nothing. A last case without a group should confirm that every setter still reaches the delegate immediately.

@@ -4,6 +4,10 @@
  * setIcons and setOnTouchListener reach only the delegate. Getters read one side: visibility,
  * clickability and z-index come from the options, and most others come from the delegate. Every
  * call checks its side for null and falls back to null, 0, false or defaultType.
+ *
+ * Between beginUpdate and endUpdate the options are still written at once, but values meant for the
+ * delegate are held back and forwarded together. The position, priority, alpha and type getters
+ * answer with the held value while there is one.
  */
 package y;
 
@@ -42,6 +46,23 @@
 
     public MarkerImpl delegate;
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+
+    // Values held back from the delegate during an update. The boxed ones are null while there is
+    // nothing to forward; position and icons may themselves be set to null, so each has a flag.
+    private Integer pendingPriority;
+    private Integer pendingType;
+    private Integer pendingZIndex;
+    private Float pendingAlpha;
+    private Boolean pendingVisible;
+    private LatLng pendingPosition;
+    private boolean positionPending;
+    private List<MarkerIcon> pendingIcons;
+    private boolean iconsPending;
+
     @Override
     public String getId() {
         if (delegate != null) {
@@ -63,9 +84,78 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Starts a group of changes that reach the delegate together, once per property, at the
+     * matching endUpdate. Groups may nest; only the outermost endUpdate forwards. Until then the
+     * bounds and measured size still describe the marker as it was. Icons are held by reference,
+     * so the list must not be reused before the group ends.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. A call without an open group is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        try {
+            if (delegate != null) {
+                forwardPending();
+            }
+        } finally {
+            pendingPriority = null;
+            pendingType = null;
+            pendingZIndex = null;
+            pendingAlpha = null;
+            pendingVisible = null;
+            pendingPosition = null;
+            positionPending = false;
+            pendingIcons = null;
+            iconsPending = false;
+        }
+    }
+
+    private void forwardPending() {
+        // Hiding goes first and showing goes last, so the other changes happen out of sight.
+        if (pendingVisible != null && !pendingVisible) {
+            delegate.setVisible(false);
+        }
+        if (iconsPending) {
+            delegate.setIcons(pendingIcons);
+        }
+        if (pendingType != null) {
+            delegate.setType(pendingType);
+        }
+        if (positionPending) {
+            delegate.setPosition(pendingPosition);
+        }
+        if (pendingAlpha != null) {
+            delegate.setAlpha(pendingAlpha);
+        }
+        if (pendingPriority != null) {
+            delegate.setPriority(pendingPriority);
+        }
+        if (pendingZIndex != null) {
+            delegate.setZIndex(pendingZIndex);
+        }
+        if (pendingVisible != null && pendingVisible) {
+            delegate.setVisible(true);
+        }
+    }
+
     public LatLng getPosition() {
         if (delegate != null) {
-            return delegate.getPosition();
+            return positionPending ? pendingPosition : delegate.getPosition();
         }
         return null;
     }
@@ -85,6 +175,7 @@
     }
 
     public void remove() {
+        flushPending();
         if (delegate != null) {
             delegate.remove();
         }
@@ -92,13 +183,18 @@
 
     public void setIcons(List<MarkerIcon> icons) {
         if (delegate != null) {
-            delegate.setIcons(icons);
+            if (updateDepth > 0) {
+                pendingIcons = icons;
+                iconsPending = true;
+            } else {
+                delegate.setIcons(icons);
+            }
         }
     }
 
     public int getPriority() {
         if (delegate != null) {
-            return delegate.getPriority();
+            return pendingPriority != null ? pendingPriority : delegate.getPriority();
         }
         return 0;
     }
@@ -108,7 +204,11 @@
             options.setPriority(priority);
         }
         if (delegate != null) {
-            delegate.setPriority(priority);
+            if (updateDepth > 0) {
+                pendingPriority = priority;
+            } else {
+                delegate.setPriority(priority);
+            }
         }
     }
 
@@ -123,7 +223,11 @@
     @Override
     public void setVisible(boolean visible) {
         if (delegate != null) {
-            delegate.setVisible(visible);
+            if (updateDepth > 0) {
+                pendingVisible = visible;
+            } else {
+                delegate.setVisible(visible);
+            }
         }
         if (options != null) {
             options.setVisible(visible);
@@ -145,13 +249,18 @@
             options.setPosition(position);
         }
         if (delegate != null) {
-            delegate.setPosition(position);
+            if (updateDepth > 0) {
+                pendingPosition = position;
+                positionPending = true;
+            } else {
+                delegate.setPosition(position);
+            }
         }
     }
 
     public float getAlpha() {
         if (delegate != null) {
-            return delegate.getAlpha();
+            return pendingAlpha != null ? pendingAlpha : delegate.getAlpha();
         }
         return 0;
     }
@@ -161,7 +270,11 @@
             options.setAlpha(alpha);
         }
         if (delegate != null) {
-            delegate.setAlpha(alpha);
+            if (updateDepth > 0) {
+                pendingAlpha = alpha;
+            } else {
+                delegate.setAlpha(alpha);
+            }
         }
     }
 
@@ -170,7 +283,11 @@
             options.setType(type);
         }
         if (delegate != null) {
-            delegate.setType(type);
+            if (updateDepth > 0) {
+                pendingType = type;
+            } else {
+                delegate.setType(type);
+            }
         }
     }
 
@@ -181,7 +298,7 @@
 
     public int getType() {
         if (delegate != null) {
-            return delegate.getType();
+            return pendingType != null ? pendingType : delegate.getType();
         }
         return defaultType;
     }
@@ -201,6 +318,9 @@
         if (!(options instanceof PolylineOptions)) {
             return;
         }
+        // Values held back so far are older than these options, so they must reach the delegate
+        // before the update does.
+        flushPending();
         // The caller's object is kept by reference, so later edits to it show up in the
         // option-backed getters; the delegate gets the new options through update.
         this.options = (PolylineOptions) options;
@@ -218,7 +338,11 @@
     @Override
     public void setZIndex(int index) {
         if (delegate != null) {
-            delegate.setZIndex(index);
+            if (updateDepth > 0) {
+                pendingZIndex = index;
+            } else {
+                delegate.setZIndex(index);
+            }
         }
         if (options != null) {
             options.setZIndex(index);
